A failed station load is reported inconsistently. When phase is null or 0, the load counts as the first page for the full-screen loading flag, but its failure adds a retry row to the list instead of setting errorState. On later pages, every failed retry adds another retry row. First-page failures other than NetworkError should always reach errorState, and a later page should leave exactly one retry row, at the end. A load should also keep the page role it started with, for both loading and errors, even if phase changes while it runs.

The function makes the same decision three times, and the three versions do not agree. Before the fetch it turns isLoading on when (currentPhase ?: 0) <= 1, so null, 0 and 1 all count as the first page. After the fetch it repeats that comparison, but on viewModel.phase instead of the captured currentPhase. In the failure branch it asks only whether viewModel.phase != 1, which puts null and 0 on the later-page side. The header comment describes both rules without reconciling them.

The plainest symptom needs no concurrency. Take phase null and a failure that is not a NetworkError. Today isLoading goes to true and back to false, then null != 1 holds, so the code casts location.value to List<*> and appends an ErrorState. The user waits behind a full-screen loading state and then gets a list row, while errorState is never set. If location has no list yet, the cast itself throws. With the first-page decision shared, the same input sets errorState to the exception and never touches location. Phase 1 already behaves that way and continues to do so.

The second comparison has a timing problem, because fetchNearbyStores sits between the two reads of phase. The screen launches a load from a LaunchedEffect keyed on viewModel.phase, and the view model and RetryAction launch loads too, so overlapping loads look possible. If a load starts at phase 2 and phase is back at 1 when it finishes, it clears a loading flag it never set. In the opposite direction, a load that starts at phase 1 and finishes at phase 2 skips clearing the flag it did set. I want each load to judge itself by the phase it passed to the fetch, so I compute isFirstPage once from currentPhase and use it for all three decisions.

The smaller alternative is to change the failure condition to (viewModel.phase ?: 0) > 1. That fixes null and 0, but it still reads a phase that may belong to another load by then, and it leaves a third copy of the rule to drift again. A single local value costs no more and removes both causes. It probably also suits a load started after the last page, when phase may be null again: such a load already uses the full-screen loading state, so its error belongs in errorState as well.

The later-page branch has its own fault: it appends without looking at what the list already ends with. Say location holds a station item, a continuation and an ErrorState from a failed page 3. If the retry fails too, the present expression gives four rows, the last two both being ErrorState. With the new helper, filterNot drops the old ErrorState first, so the result is three rows again, with a fresh retry row at the end. RetryAction may already remove its own row before it launches, which still has to be checked, but the filter does no harm in that case.

I considered rebuilding the rows from lastLocation instead of filtering. That would assume nothing else ever puts rows into location, and I do not want an error path to discard rows it knows nothing about. Filtering by type keeps every other row in its order. The RetryAction(viewModel, 2) arguments stay as they are, and NetworkError is still tested first, so it sets hasPermission on any page. The header comment has to change, since its statement that failures append a row unless phase is 1 becomes false.

A test should run a failing load with phase null, 0 and 1, and expect errorState to be set and location to be unchanged each time. Another should fail twice at phase 3 and expect exactly one ErrorState, in last position, with the other rows intact. A third should use a fake use case that changes phase during the fetch, in both directions, and check that only a load started on the first page clears isLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of 16 nearby stations for the phase stored on the view model and appends it to
- * lastLocation. The full-screen loading flag changes only while phase is null or at most 1. On
- * success the next phase comes from the last accumulated station's nextPage. The location state
- * becomes the full list, with OilPriceContinuation added when another page exists. A NetworkError
- * sets hasPermission, other failures append a retry ErrorState unless phase is 1, and on phase 1
- * the exception goes to errorState.
+ * lastLocation. A load is for the first page when phase is null or at most 1 as the load starts,
+ * and only such a load changes the full-screen loading flag. On success the next phase comes from
+ * the last accumulated station's nextPage. The location state becomes the full list, with
+ * OilPriceContinuation added when another page exists. A NetworkError sets hasPermission. Any other
+ * failure sets errorState on the first page, and on a later page it leaves a single retry
+ * ErrorState at the end of the rows.
  */
 package app.reward.ui
 
@@ -19,14 +20,16 @@
     viewModel: StationMapViewModel
 ) {
     val currentPhase = viewModel.phase
-    // Only the first page shows the full-screen loading state
-    if ((currentPhase ?: 0) <= 1) {
+    // Only the first page uses the full-screen loading and error states. Decided once, because
+    // phase may change while the stations are being fetched
+    val isFirstPage = (currentPhase ?: 0) <= 1
+    if (isFirstPage) {
         viewModel.isLoading.value = true
     }
     val nearbyStoreResult = (viewModel.stationUseCase as NearbyStoreUseCase)
         .fetchNearbyStores(currentPhase, 16)
     val queryResult = nearbyStoreResult
-    if ((viewModel.phase ?: 0) <= 1) {
+    if (isFirstPage) {
         viewModel.isLoading.value = false
     }
     when (queryResult) {
@@ -47,14 +50,19 @@
             val exception = queryResult.exception
             if (exception is NetworkError) {
                 viewModel.hasPermission.value = true
-            } else if (viewModel.phase != 1) {
-                viewModel.location.value =
-                    (viewModel.location.value as List<*>) + ErrorState(RetryAction(viewModel, 2))
+            } else if (isFirstPage) {
+                viewModel.errorState.value = exception
             } else {
-                viewModel.errorState.value = exception
+                viewModel.location.value = rowsWithRetry(viewModel)
             }
         }
     }
+}
+
+/** The current rows followed by one retry row, which replaces any left by an earlier failure. */
+private fun rowsWithRetry(viewModel: StationMapViewModel): List<Any?> {
+    val rows = (viewModel.location.value as List<*>).filterNot { it is ErrorState }
+    return rows + ErrorState(RetryAction(viewModel, 2))
 }
 
 /** The load as a launch block, as the view model and its retry start it. */
